An app link that opens an external address should be able to close the current page through its close parameter. Today only app code that passes a number gets this; close=1 written in a link has no effect, and the page stays behind the opened address. Links should support it too. A missing or unreadable value must still open the address and leave the page open, as now.

The branch that opens an external address reads its options from the Intent in extra: url through getStringExtra and close through getIntExtra with 0 as the default. After startActivity, the top activity is finished only when close equals 1. For an Intent built in app code with an int extra that works. For a link it cannot, because parseQueryIntent takes each value from uri.getQueryParameter, which is a String, and stores it as it is. Android's getIntExtra does not convert text; on a type mismatch it returns the default.

So a query of url=U&close=1 produces two string extras. Under the present lines close comes out as 0, the address opens and the page stays. With the new reading, the text "1" becomes the number 1, the address opens and finishTop runs. An Intent carrying the int 1 gives 1 both before and after, so callers that fill in the extra themselves see no difference.

I could make parseQueryIntent store numeric-looking values as ints, but that would break every reader that asks for such a value as a string: a url or code made of digits would come back as null. RechargeWebPage and LinkSpan also take that Intent directly, so its contents should stay text. Converting at the point of reading is narrower. A small private helper, getIntOption, looks at the stored object: an Integer is returned directly, a String is parsed, and anything else gives the default. Looking at the object also avoids asking for the wrong type first, which makes Android log a warning. I leave a short comment in the query loop, since the mismatch is easy to repeat.

Malformed text needs care. The option is read before the address is launched, so an exception escaping there would keep the address from opening at all. The helper therefore catches NumberFormatException and returns the default: close=abc, or close with no value, still opens the address and leaves the page alone, which is what happens today. A value such as 2 now arrives as 2 rather than 0, but the comparison with 1 still leaves the page open. A missing extra, or one stored as null, also gives the default.

The visible change is limited to links that already carry close=1: they begin to close whatever activity is on top. That is what the parameter asks for, though it is worth checking that no link in use carries it by accident. A test should pin down an Intent with the string "1" and one with the int 1, both finishing the top activity after the launch, and then "0", "abc", an empty string and no close at all, each opening the address without finishing anything. It should also check that parseQueryIntent still returns "1" from getStringExtra for close=1.

@@ -186,7 +186,8 @@
 
 					if (intentExtra != null) {
 						url = intentExtra.getStringExtra("url");
-						close = intentExtra.getIntExtra("close", 0);
+						// Text when it comes from a link, an int when app code sets it.
+						close = getIntOption(intentExtra, "close", 0);
 					} else if (extra instanceof String) {
 						url = (String) extra;
 					}
@@ -198,8 +199,8 @@
 					Uri uri = Uri.parse(url);
 					intent.setData(uri);
 					context.startActivity(intent);
-					// Only close == 1 finishes the top activity after the external view is
-					// launched; any other value leaves it open.
+					// Only close == 1, given by a link or by app code, finishes the top activity
+					// after the external view is launched; any other value leaves it open.
 					if (close == 1) {
 						ActivityStackBase.getInstance().finishTop();
 					}
@@ -342,6 +343,7 @@
 			if (keys != null && keys.size() > 0) {
 				Intent extras = new Intent();
 				for (String k : keys) {
+					// Always stored as text, so numeric options are read through getIntOption.
 					String value = uri.getQueryParameter(k);
 					extras.putExtra(k, value);
 				}
@@ -386,6 +388,23 @@
         return Collections.unmodifiableSet(names);
     }
 	
+	/**
+	 * Reads a numeric option that is either an int extra set by app code or the text of a link's
+	 * query parameter. A missing extra, text that is not an int and any other type give defValue.
+	 */
+	private static int getIntOption(Intent intent, String name, int defValue) {
+		Object value = intent.hasExtra(name) ? intent.getExtras().get(name) : null;
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt((String) value);
+			} catch (NumberFormatException e) {}
+		}
+		return defValue;
+	}
+
 	public static String getSchemePrefix() {
 		return getAppSchemeName() + "://";
 	}
